The spinner field can only be moved one step at a time, with the Up and Down arrow keys. Crossing a wide range, such as 0 to 59, or getting back to one end means many key presses. Page Up and Page Down should move by a block of steps, ten unless the program sets another size. Home and End should jump straight to the lower and upper limits. Block moves must still report every wrap past a limit, so listeners that carry into another field stay correct. Programs should be able to make the same moves and read the limits.

Today the field reacts to two keys only. `isSpinKey` accepts `VK_UP` and `VK_DOWN`. `keyPressed` ignores every other key and, for these two, calls `spinUp` or `spinDown` once per press. Each call moves the value by exactly one. At a limit it fires an overflow or underflow, then wraps to the opposite limit through `setValue`, which fires `SPINNER_CHANGED`. That is the whole navigation model. For a field with a range of 0 to 59, reaching 45 from 0 takes forty-five presses, or a long held repeat. Getting back to the lower limit is the same walk in reverse.

What I want is the usual keyboard vocabulary for a bounded value. Page Up and Page Down move by a block, and Home and End go to the ends. I also want the same moves on the public surface, so a program driving the field is not limited to single steps. Today nothing outside the class can even read `lower` and `upper`.

The central question is what a block move means at a limit. The field treats the limits as a ring: stepping up past `upper` reports `SPINNER_OVERFLOW` and lands on `lower`. A listener that uses overflow as a carry into a neighbouring field depends on that report. A minutes field carrying into an hours field is the obvious case. A block move that clamps at the limit would break the ring. A move that computed the wrapped result arithmetically and fired one overflow would undercount whenever the block is larger than the range. So I define a block move of n steps as n single steps in a row. The new `spinUp( int steps )` and `spinDown( int steps )` simply loop over the existing `spinUp()` and `spinDown()`. Each wrap then reports its own overflow or underflow at the moment it happens, in the same order a run of single presses would produce.

That choice has a visible cost. A block of ten fires `SPINNER_CHANGED` ten times, once for every intermediate value, instead of once. I consider that correct rather than a defect. It is exactly what ten presses of the Up key deliver today, and every listener already has to cope with that sequence. Suppressing the intermediate changes would give listeners overflow events for values they were never told about.

An example with range 0 to 59, block step 10 and value 55. Today one Page Up press does nothing, because `isSpinKey` rejects the key and `keyPressed` returns at once. With the new lines it fires started, then changed for 56, 57, 58 and 59. At 59 it fires overflow, then changed for 0, 1, 2, 3, 4 and 5, and ends on 5. Releasing the key fires ended. A second example shows why the loop matters: range 0 to 3, value 0, block 10. The walk goes 1, 2, 3, overflow, 0, 1, 2, 3, overflow, 0, 1, 2. Two overflows are reported and the field ends on 2. A listener counting carries sees two, as it should.

Home and End are different in kind. Jumping straight to a limit is not a walk around the ring, so `spinToLower` and `spinToUpper` call `setValue` directly. They report a change but no underflow or overflow. If the value already sits on that limit, they do nothing, so no `SPINNER_CHANGED` is fired for an unchanged value. Otherwise listeners would see a change event where nothing changed. From 37 in 0 to 59, Home fires started, changed with value 0, then ended on release. From 0, Home fires only started and ended.

The block size needs a home. I add a `DEFAULT_BLOCK_STEP` constant of 10 and a `blockStep` field initialised from it, with `getBlockStep` and `setBlockStep`. The setter rejects anything below 1 with an `IllegalArgumentException`. A block of zero would make Page Up a silent no-op. A negative block would not reverse the keys, because the loop in `spinUp( int steps )` would not run at all and the key would do nothing. Either would be a confusing configuration, and refusing it early is clearer. The public `spinUp( int steps )` and `spinDown( int steps )` do accept zero or negative counts and simply do nothing. A loop with `i < steps` gives that naturally, and it seems the least surprising meaning for a program that computes a step count.

I also add `getLower` and `getUpper`. A program that drives the field, or a listener reacting to an event whose source is the field, otherwise has no way to learn the range. They are plain reads and fit next to `getValue`.

On the key handling, I rewrite `isSpinKey` as a switch over the six key codes and turn the if/else in `keyPressed` into a switch of the same shape. The old else branch treated every spin key that was not Up as Down. That was fine with two keys and wrong with six, so the dispatch has to name each key. Keeping `isSpinKey` as the single list of accepted keys matters for the start and end reporting. `keyPressed` opens a run with `SPINNER_STARTED` for any accepted key, and `keyReleased` closes it on release of any accepted key. Because both go through `isSpinKey`, the new keys get the same started and ended bracketing with no change to `keyReleased`. Up and Down keep exactly their current behaviour: one call to `spinUp()` or `spinDown()` per press, inside the same started and ended pair.

I considered driving Page Up and Page Down by changing the value arithmetically and then calling `setValue` once. It is attractive for its single change event, but it loses carries, as described above. I also considered consuming the key events so that Home and End do not move the caret. The field is not editable and the existing arrow handling does not consume, so I leave consumption alone. Moving the caret in a read-only text is harmless, and consuming only some keys would be inconsistent.

The comments need to follow the behaviour. The class comment says the value is spun "one step at a time with the Up and Down arrow keys". That is no longer the whole story, so it now names the block and limit keys. The comment on `keyPressed` says each press spins. With Home and End a press may jump rather than step, and may do nothing at a limit, so it now says each press moves the value as its key directs. The new multi-step methods carry a comment stating that each wrap reports its own overflow or underflow, because that is the contract listeners will rely on.

Nothing existing changes shape. The constructor signature, `getValue`, the single-step `spinUp()` and `spinDown()`, the listener methods and the event types all stay as they are. The new `spinUp( int )` and `spinDown( int )` are overloads and do not collide with the no-argument forms. No caller in the program depends on the class beyond its public methods, as far as I know, so the widened key set is the only observable difference for existing users of the field. It only affects keys that were ignored before.

A test should pin down a few things. Page Up from 55 in 0 to 59 with the default block ends on 5, with exactly one overflow and ten changes. A block larger than the range reports one overflow per wrap. Page Down mirrors this with underflows. Home and End land on the limits without overflow or underflow, and fire no change when already there. Every accepted key produces one started on first press and one ended on release. `setBlockStep( 0 )` throws and leaves the previous block in place. Up and Down still move by exactly one.

@@ -2,8 +2,9 @@
 
 /**
  * JTextField holding an int value within a lower and an upper limit, spun one
- * step at a time with the Up and Down arrow keys.  It reports to its
- * SpinListeners.
+ * step at a time with the Up and Down arrow keys, a block of steps at a time
+ * with the Page Up and Page Down keys, and straight to a limit with the Home
+ * and End keys.  It reports to its SpinListeners.
  **/
 
  public class
@@ -16,7 +17,13 @@
   private int value;
   private int lower;
   private int upper;
+  /**
+   * Steps taken by one Page Up or Page Down press unless set otherwise.
+   **/
+  public final static int DEFAULT_BLOCK_STEP = 10;
+
   private boolean spinning = false;
+  private int blockStep = DEFAULT_BLOCK_STEP;
   private com.objectspace.jgl.Array listeners = new com.objectspace.jgl.Array();
 
   public
@@ -36,6 +43,35 @@
     return value;
   }
 
+  public int
+  getLower()
+  {
+    return lower;
+  }
+
+  public int
+  getUpper()
+  {
+    return upper;
+  }
+
+  /**
+   * Steps taken by one Page Up or Page Down press.
+   **/
+  public int
+  getBlockStep()
+  {
+    return blockStep;
+  }
+
+  public void
+  setBlockStep( int blockStep )
+  {
+    if( blockStep < 1 )
+      throw new IllegalArgumentException( "block step must be at least 1: " + blockStep );
+    this.blockStep = blockStep;
+  }
+
   /**
    * One step up; past the upper limit wraps to the lower and reports overflow.
    **/
@@ -62,6 +98,48 @@
       fireSpinEvent( SpinEvent.SPINNER_UNDERFLOW );
       setValue( upper );
     }
+  }
+
+  /**
+   * Steps up the given number of times, one step at a time, so that every
+   * wrap past the upper limit reports its own overflow.
+   **/
+  public void
+  spinUp( int steps )
+  {
+    for( int i = 0; i < steps; i++ )
+      spinUp();
+  }
+
+  /**
+   * Steps down the given number of times, one step at a time, so that every
+   * wrap past the lower limit reports its own underflow.
+   **/
+  public void
+  spinDown( int steps )
+  {
+    for( int i = 0; i < steps; i++ )
+      spinDown();
+  }
+
+  /**
+   * Straight to the lower limit; reports a change but no underflow.
+   **/
+  public void
+  spinToLower()
+  {
+    if( value != lower )
+      setValue( lower );
+  }
+
+  /**
+   * Straight to the upper limit; reports a change but no overflow.
+   **/
+  public void
+  spinToUpper()
+  {
+    if( value != upper )
+      setValue( upper );
   }
 
   private void
@@ -114,12 +192,22 @@
   private static boolean
   isSpinKey( java.awt.event.KeyEvent evn )
   {
-    return evn.getKeyCode() == java.awt.event.KeyEvent.VK_UP
-        || evn.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN;
-  }
-
-  /**
-   * The first press of a run reports started; each press spins.
+    switch( evn.getKeyCode() ) {
+      case java.awt.event.KeyEvent.VK_UP:
+      case java.awt.event.KeyEvent.VK_DOWN:
+      case java.awt.event.KeyEvent.VK_PAGE_UP:
+      case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+      case java.awt.event.KeyEvent.VK_HOME:
+      case java.awt.event.KeyEvent.VK_END:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The first press of a run reports started; each press moves the value as
+   * its key directs: one step, one block of steps, or to a limit.
    **/
   public void
   keyPressed( java.awt.event.KeyEvent evn )
@@ -130,10 +218,26 @@
       spinning = true;
       fireSpinEvent( SpinEvent.SPINNER_STARTED );
     }
-    if( evn.getKeyCode() == java.awt.event.KeyEvent.VK_UP )
-      spinUp();
-    else
-      spinDown();
+    switch( evn.getKeyCode() ) {
+      case java.awt.event.KeyEvent.VK_UP:
+        spinUp();
+        break;
+      case java.awt.event.KeyEvent.VK_DOWN:
+        spinDown();
+        break;
+      case java.awt.event.KeyEvent.VK_PAGE_UP:
+        spinUp( blockStep );
+        break;
+      case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+        spinDown( blockStep );
+        break;
+      case java.awt.event.KeyEvent.VK_HOME:
+        spinToLower();
+        break;
+      case java.awt.event.KeyEvent.VK_END:
+        spinToUpper();
+        break;
+    }
   }
 
   /**
